The paged list of items (the one-row-at-a-time view) stops dead at both ends. On the first item, pressing up does nothing, and on the last item, pressing down does nothing. With only one row shown at a time, getting from the last item back to the first means stepping through every page. The list should wrap around: up on the first item goes to the last, and down on the last goes to the first. The scroll arrows should reflect that you can always move either way when there is more than one item. A single-item list should behave as it does now.

In state 2 the update method moves the selection with the up key (513) and the down key (32770). Up only decrements while selectedIndex is not 0, and down only increments while selectedIndex is below pageCount - 1. In both cases updateScroll runs afterwards. At the ends the index therefore stays put, and the key press only re-measures the same name. Only one row is visible at a time, because the render loop stops once row - firstVisibleItem reaches 1. Reaching the far end of a long list therefore costs one key press per item. This is the dead end I want to remove.

The arrows in render follow the same rule. The up arrow appears only when selectedIndex > 0, and the down arrow only while selectedIndex < pageCount - 1. Once the list wraps, hiding an arrow at an end would tell the player that direction is blocked when it is not. So the arrow condition has to change along with the navigation.

To wrap, the selection has to jump in one step, and firstVisibleItem has to move with it. The existing step logic only moves firstVisibleItem by one when the selection leaves the visible row. That is correct for single steps, but a jump from 0 to the last index would leave the visible row behind. I will add a small private helper. It sets selectedIndex and firstVisibleItem to the same index and then calls updateScroll. Making them equal is right here because exactly one row is visible, which is also the invariant the single-step code keeps. Routing the jump through updateScroll means the new name is measured. For a wide name this resets scrollOffset to 0 and recomputes maxScroll. updateScroll also zeroes idleTicks, so the sideways scroll wait restarts just as it does after a normal step.

I could have folded the wrap into the existing decrement and increment expressions with modular arithmetic. However, the up branch combines its bounds check and the firstVisibleItem adjustment in one condition, and rewriting that is riskier than putting an explicit check in front of it. The separate check returns early after the jump. The ordinary path stays exactly as it is for every index that is not at an end.

The wrap only applies when pageCount > 1. With a single item, jumping to the other end would select the same index again, so those cases fall through to the present code and behave as now. The existing guard against selectedIndex == -1 stays in front of the new checks in both branches. The down branch tests selectedIndex >= pageCount - 1 instead of equality, so a stale index past the end also lands back on 0 rather than sticking. For the arrows, I draw both whenever pageCount > 1 and neither otherwise. A single-item list still shows no arrows, as it does now.

Some examples with pageCount 5. Today, up on index 0 leaves selectedIndex and firstVisibleItem at 0. With the change it gives selectedIndex 4 and firstVisibleItem 4. Down on index 4 today stays at 4; with the change it gives 0 and 0. Down from index 2 is unchanged: selectedIndex goes to 3, and since 3 - 2 >= 1, firstVisibleItem goes to 3. With pageCount 1, both keys behave as today.

No caller needs to change. The entry list in state 0, the detail view in state 1, the handling of the back key and the confirm key in state 2, and the idle-scroll timing all stay the same. The comment in the up branch about firstVisibleItem following selectedIndex, and the comment above the arrows, both need rewording to describe the wrap.

A test should check four things for a multi-item list. Up on the first item selects the last and makes it the visible row. Down on the last item selects the first. Interior steps still move by one. A one-item list never moves. It should also check that after a wrap onto an item with a wide name, scrollOffset is 0 and idleTicks is 0, and that render draws both arrows at any index when there is more than one item.

@@ -371,8 +371,14 @@
                 if (InputState.pressed(513)) {
                     idleTicks = 0;
                     if (MenuScreen.selectedIndex == -1) return;
-                    // With only one row visible, firstVisibleItem follows selectedIndex in both
-                    // directions, and updateScroll measures the newly selected name.
+                    // Moving up from the first item wraps to the last one when there is more than
+                    // one item.
+                    if (MenuScreen.selectedIndex == 0 && pageCount > 1) {
+                        selectPage(pageCount - 1);
+                        return;
+                    }
+                    // Otherwise, with only one row visible, firstVisibleItem follows selectedIndex
+                    // in both directions, and updateScroll measures the newly selected name.
                     if (MenuScreen.selectedIndex != 0 && --MenuScreen.selectedIndex < MenuScreen.firstVisibleItem) {
                         --MenuScreen.firstVisibleItem;
                     }
@@ -382,6 +388,11 @@
                 if (InputState.pressed(32770)) {
                     idleTicks = 0;
                     if (MenuScreen.selectedIndex == -1) return;
+                    // Moving down from the last item wraps back to the first one.
+                    if (MenuScreen.selectedIndex >= pageCount - 1 && pageCount > 1) {
+                        selectPage(0);
+                        return;
+                    }
                     if (MenuScreen.selectedIndex < pageCount - 1) {
                         ++MenuScreen.selectedIndex;
                         if (MenuScreen.selectedIndex - MenuScreen.firstVisibleItem >= 1) {
@@ -542,13 +553,12 @@
                 }
                 Animation arrowAnimation = Resources.animations[11];
                 MenuScreen.updateArrowFrames();
-                // The up arrow shows when an earlier item exists, and the down arrow unless the
-                // last item is selected.
-                if (MenuScreen.selectedIndex > 0) {
+                // The list wraps around at both ends, so both arrows show whenever there is more
+                // than one item to move between.
+                if (pageCount > 1) {
                     arrowAnimation.draw(MenuScreen.iconIds[0], Screen.width >> 1, 30, 0);
-                }
-                if (MenuScreen.selectedIndex >= pageCount - 1) break;
-                arrowAnimation.draw(MenuScreen.iconIds[1], Screen.width >> 1, 210, 0);
+                    arrowAnimation.draw(MenuScreen.iconIds[1], Screen.width >> 1, 210, 0);
+                }
                 break;
             }
         }
@@ -623,6 +633,16 @@
             maxScroll = width - maxWidth;
         }
         idleTicks = 0;
+    }
+
+    /**
+     * Jumps the paged list straight to the given item, makes it the single visible row and
+     * measures its name, which also restarts the idle wait for sideways scrolling.
+     */
+    private static void selectPage(int index) {
+        MenuScreen.selectedIndex = index;
+        MenuScreen.firstVisibleItem = index;
+        updateScroll();
     }
 
     /**
